The list listener records when the user last checked a file or when an action was marked, but nothing lets anyone read that back in a useful form. The stamp is only a raw field. Before any action its value of zero is indistinguishable from a real time, so "time since the last action" comes out as the whole device uptime. We want the listener itself to answer how long ago the last action was, or report that none has happened. It should also say whether that action falls within a given window, and let a caller forget it. Fragments can then hold off disruptive work while the user is interacting.

Right now the listener stamps `lastActionTime` with `SystemClock.elapsedRealtime()` in two spots. One is `markActionTime()`. The other is the first line of `onFileChecked`, which writes the field directly instead of going through `markActionTime()`. Nothing in the class ever reads the stamp. The field is protected, so the only way to use it is from the same package or a subclass, doing the arithmetic by hand, and `FavoriteFragment` already creates an anonymous subclass. The field comment explains why the elapsed-realtime clock was chosen, which suggests someone meant to measure intervals with it. The measuring part was never written.

The arithmetic is also easy to get wrong. The field starts at zero. A caller that computes `SystemClock.elapsedRealtime() - lastActionTime` before any check or mark gets the full time since boot. Suppose the device has been up for 102500 ms and the user has touched nothing. That caller sees 102500 and treats it as an old action, not as no action at all. A window test like "was there an action in the last three seconds" happens to give the right answer in that case, but only by accident. A question like "has the user done anything yet" cannot be answered at all.

I want three small public operations on the listener. One returns the milliseconds since the last action, or -1 when none is recorded. One returns whether the last action lies within a window the caller passes. One forgets the last action, so the listener reports none again, for example after a screen is rebuilt.

The main design choice is how "no action yet" is represented. A separate private boolean set by `markActionTime()` looks tidy. But `lastActionTime` is protected, and a subclass could assign it directly, just as `onFileChecked` does today. That assignment would never set the flag, and the queries would wrongly say nothing happened. The field's own zero works better as the sentinel. `elapsedRealtime()` counts from boot, so any real stamp is positive, and zero can only mean "never stamped". Every path that writes a real time is then seen by the queries, however it writes, and the field stays a plain long, so existing subclass code keeps compiling and behaving as it does. I'll name the sentinel with a private constant so the comparison reads clearly, and document the meaning of zero on the field.

Clearing just puts the sentinel back. I'm not adding a reset of the clock or anything else. Only the stamp is affected, and a later check or mark stamps again as usual.

The window query needs a rule for odd inputs. A window of zero or less cannot contain anything meaningful, so it answers false instead of throwing. That matches the quiet style of the file, which doesn't validate arguments elsewhere. For a positive window, the action counts as recent when the elapsed time is known (not -1) and no greater than the window, with the boundary inclusive. The elapsed-time query cannot go negative for a genuine stamp, because the clock is monotonic.

While I'm here, `onFileChecked` should call `markActionTime()` instead of repeating the assignment. The effect is identical: the same field gets the same clock value at the same moment, before the favourite is added or removed. But stamping then lives in one place, so any future change to how an action is recorded covers checks too. Nothing else about `onFileChecked` changes. Checked still adds the favourite, and unchecked still removes it with both flags true.

I'm deliberately not stamping in `onFileSelected` or `onFileAction`. Sharing or starting the uploader doesn't update the stamp today, and a subclass reading the field probably relies on it meaning "check or explicit mark". Widening that would quietly change what existing code sees. `onRefresh` also stays as it is. The header comment at the top of the file describes the stamping and needs a sentence about the new queries, so it stays accurate.

Some examples under the new code. Before any check or mark, `getTimeSinceLastAction()` returns -1 and `isActionRecent(3000)` returns false, whereas today a caller would compute the full uptime. Say `markActionTime()` runs when the clock reads 100000 and the queries run at 102500. The elapsed time is then 2500, `isActionRecent(3000)` is true, `isActionRecent(2000)` is false, and `isActionRecent(0)` is false. After `clearActionTime()`, the elapsed query is back to -1 until the next check or mark.

A test should cover all of these. It should check the -1 and false results before any stamp, and that a check through `onFileChecked` counts as an action just like `markActionTime()`. It should check the inclusive boundary when the elapsed time equals the window, and that non-positive windows give false. It should check that clearing restores the "none" answers and that a later mark stamps again. It should also check that a subclass assigning `lastActionTime` directly is seen by the queries. Driving `SystemClock` needs a test clock, so these probably belong in a Robolectric-style test, not a plain JVM one.

@@ -2,7 +2,8 @@
  * Handles user actions on an AbsFileListFragment's list. Selecting a local file shares it, an item
  * action starts the uploader with its path, checking toggles the file's favorite status, and a
  * refresh either exits selection mode or redraws. Checks and markActionTime both stamp
- * lastActionTime with the elapsed-realtime clock.
+ * lastActionTime with the elapsed-realtime clock, and callers can ask how long ago that stamp
+ * was, whether it falls within a given window, or forget it.
  */
 package com.fenvidor.android.manager.content;
 
@@ -30,10 +31,16 @@
 public class FileListListener implements FileCheckListener, Refreshable,
 		FileSelectListener, FileActionListener {
 	/**
+	 * Value of lastActionTime while no action is recorded. Real stamps come from the
+	 * elapsed-realtime clock, which counts from boot, so they are always greater than this.
+	 */
+	private static final long NO_ACTION = 0L;
+
+	/**
 	 * Elapsed-realtime milliseconds of the last check or marked action, so wall-clock changes do
-	 * not affect it.
+	 * not affect it. Holds NO_ACTION until the first check or mark, or after clearActionTime.
 	 */
-	protected long lastActionTime;
+	protected long lastActionTime = NO_ACTION;
 	final AbsFileListFragment fragment;
 
 	/**
@@ -54,6 +61,41 @@
 
 	public final void markActionTime() {
 		lastActionTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the last action, so the queries report that none has happened until the next
+	 * check or mark.
+	 */
+	public final void clearActionTime() {
+		lastActionTime = NO_ACTION;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the last check or marked action.
+	 *
+	 * @return elapsed milliseconds, or -1 if no action is recorded
+	 */
+	public final long getTimeSinceLastAction() {
+		if (lastActionTime == NO_ACTION) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastActionTime;
+	}
+
+	/**
+	 * Tells whether the last check or marked action happened within the given window.
+	 *
+	 * @param windowMillis length of the window in milliseconds
+	 * @return true if an action is recorded and no more than windowMillis have passed since it;
+	 *         false if none is recorded or windowMillis is not positive
+	 */
+	public final boolean isActionRecent(long windowMillis) {
+		if (windowMillis <= 0) {
+			return false;
+		}
+		final long elapsed = getTimeSinceLastAction();
+		return elapsed >= 0 && elapsed <= windowMillis;
 	}
 
 	/**
@@ -95,7 +137,7 @@
 	 */
 	@Override
 	public void onFileChecked(FileItem item, boolean checked) {
-		lastActionTime = SystemClock.elapsedRealtime();
+		markActionTime();
 
 		// Checked adds the file to favorites; unchecked removes it, passing true for both
 		// removeFavorite flags.
